When this block receives metadata outside 0 to 2, or its icon is requested before the sprites are loaded, it fails with a bare index or null exception that names neither the block nor the bad value. Such failures should say which block failed, what value arrived and what was expected.

Today getStateFromMeta indexes EnumBlockType.values() directly with the incoming meta, and getIcon indexes the texture array directly. Corrupted world data, or a caller passing a stray damage value, gives an ArrayIndexOutOfBoundsException. That exception mentions only the index, not which block it came from. In getIcon there is a second way to fail: if the texture array was never filled by registerBlockIcons, the lookup throws a NullPointerException with no hint that icon registration is the missing step.

I want to keep the failure but make it explain itself. Clamping or falling back to NORMAL would hide corrupt data and change what callers get, so I rule that out. For a meta that is out of range I keep ArrayIndexOutOfBoundsException, so anything already catching it behaves the same, but I give it a message with the metadata, the block's internal name from getInternalName() and the valid range, computed from the array length rather than hard-coding 2. For the null sprite table in getIcon I throw IllegalStateException instead of the implicit NullPointerException, because the cause is ordering and not a missing argument. This is the one change in exception type a caller could notice. The comment in getStateFromMeta currently says meta must lie in 0 to 2; I reword it to say that out-of-range values are now rejected with a descriptive exception.

Take meta 3, or meta -1. In getStateFromMeta it still throws ArrayIndexOutOfBoundsException, but the message becomes "Invalid metadata 3 for block clay_bricks, expected 0 to 2", assuming the internal name is probably clay_bricks. In getIcon after registration, meta 3 now reads "No icon for metadata 3 of block clay_bricks, expected 0 to 2". Valid values behave exactly as before: meta 1 still gives CRACKED and its sprite.

A test should check that meta 0 to 2 round-trip unchanged. It should check that 3 and -1 raise ArrayIndexOutOfBoundsException with the metadata in the message. It should also check that getIcon called before registerBlockIcons raises IllegalStateException.

@@ -48,8 +48,13 @@
 	public IBlockState getStateFromMeta(int meta) 
 	{
 		// Metadata indexes values() directly, so it must lie in 0 to 2; for example, meta 1 gives
-		// CRACKED.
-		return this.getDefaultState().withProperty(TYPE, EnumBlockType.values()[meta]);
+		// CRACKED. Anything else is rejected with a message naming the block and the bad value.
+		EnumBlockType[] types = EnumBlockType.values();
+		
+		if(meta < 0 || meta >= types.length)
+			throw new ArrayIndexOutOfBoundsException("Invalid metadata " + meta + " for block " + getInternalName() + ", expected 0 to " + (types.length - 1));
+		
+		return this.getDefaultState().withProperty(TYPE, types[meta]);
 	}
 
 	@Override
@@ -83,6 +88,12 @@
 	public TextureAtlasSprite getIcon(int meta, int side) 
 	{
 		// The side is ignored, so every face of a variant shares one sprite.
+		if(texture == null)
+			throw new IllegalStateException("Icons for block " + getInternalName() + " requested before registerBlockIcons ran");
+		
+		if(meta < 0 || meta >= texture.length)
+			throw new ArrayIndexOutOfBoundsException("No icon for metadata " + meta + " of block " + getInternalName() + ", expected 0 to " + (texture.length - 1));
+		
 		return texture[meta];
 	}
 
